The builders that prepare SDK parameters pass on whatever NFC tag they are given, even when the source type is the phone's own secure element. A Demat operation, read, refund, pending-operation retrieval or remote offer retrieval can therefore reach the SDK with the tag of a physical card that has nothing to do with it. The SDK should receive a tag only when the source is an external card, and null for every other source. This must hold for all the builders, including those that take a source type directly. External card requests, call signatures and existing exceptions must stay as they are.

Each builder in this mapper gives the SDK two facts that belong together: a SourceType, which says where the card lives, and an Android Tag, which is the handle to a physical card held against the phone. In the feature-based builders the present code works out the first and copies the second. In toOperationParameters, for example, the source type comes from getSourceType, while nfcTag goes into the constructor exactly as the caller supplied it. Nothing compares the two, so the object can describe the phone's secure element and still carry a tag from a plastic card.

That combination is easy to produce. Callers pass the feature and the tag side by side, as in toReadParameters(selectedFeature, tag) and toRefundOperationParameters(nfcSelectedFeature, operationId, nfc), and the same call probably serves both Demat and Topup. If a tag is still held from an earlier scan when the user works on the dematerialised card, it travels with the request. How the SDK treats a tag next to a secure element source still has to be checked. It may ignore it, or it may try to talk to the wrong card. For an operation or a refund, I do not want the result to depend on that.

Take toOperationParameters with operation id "op-42", the Demat feature and a non-null tag. Under the present lines the SDK gets the source type of the active support, "op-42" and that tag. Under the new lines it gets the same source type, the same "op-42" and null. With Topup and the same tag, getSourceType gives EXTERNAL_CARD, so both versions pass EXTERNAL_CARD, "op-42" and the tag. Only the contradictory combination changes.

The rule I want is small: the tag is kept when the source type equals SourceType.EXTERNAL_CARD, and is null otherwise. I put it in one private function, tagFor, and every builder uses it. The decision rests on the resolved SourceType and not on the feature, because toRetrievePendingOperationsParameters and the second toReadParameters overload never see a feature. A check on Topup would leave those two uncovered, and it would repeat knowledge that getSourceType already holds. I compare against EXTERNAL_CARD instead of listing the secure element types, so a further on-device source type would also go without a tag.

I could ask callers to clear the tag themselves, but the repositories that call the mapper would each need the same condition, and most of them hold only a feature, not the source type it leads to. For those calls, the mapper is the first place where both values are known. Throwing on a mismatch is also wrong here: a Demat request with a leftover tag is perfectly answerable once the tag is dropped, so an exception would turn a harmless leftover into a failed request.

The opposite mismatch, EXTERNAL_CARD with a null tag, stays as it is. The nfcTag parameter defaults to null in the read builders and in the remote offer builder, and a caller does ask for remote offers with the feature alone. Rejecting a missing tag would change what such calls get today, and it is a separate question from sending a tag that does not belong. tagFor simply returns null in that case, which is what the SDK already receives.

The source type is now needed twice in each feature-based builder, so I resolve it once into a local value. Calling getSourceType a second time would consult the repository again for Demat, and the active support type could change between the two calls, which would bring back the very inconsistency I am removing. The lookup still runs before anything is built, so an unsupported feature or a missing active support type throws as before. The builders with an expression body become block bodies where they need that local value, and so they state their return types explicitly.

The feature-based toReadParameters can then delegate to the overload that takes a SourceType, which keeps the false argument and the tag rule in one place for reads. Giving it an explicit ReadParameters return type also avoids inferring a type through a call to a function of the same name. Parameter names, their order and their defaults do not move, so existing calls still compile. The comments need a little more text, since a reader should learn there that a tag can be dropped.

Tests should pin the pairing for every builder: a non-null tag with an on-device source type yields null, and the same tag with EXTERNAL_CARD comes through as the same instance. A null tag with EXTERNAL_CARD should still build an object without an exception. For the feature-based builders, a Demat case with a tag should also check that the source type and the operation id are unchanged, and that the offer type is still OfferType.SALES. Both toReadParameters overloads should agree for the same source type and tag.

@@ -4,6 +4,8 @@
  * getSourceType, which consults the injected repository for Demat. Because of that they suspend,
  * and they throw for features other than Demat and Topup or when no active support type is set.
  * The builders that take a SourceType directly skip that lookup and do not suspend.
+ * Every builder hands the NFC tag to the SDK only when the source type is EXTERNAL_CARD. For any
+ * other source the card is inside the phone, so a tag passed by the caller is left out.
  */
 package fr.velbemex.sdkidfm.libraries.nfcservices.domain.mapper
 
@@ -28,22 +30,25 @@
         nfcSelectedFeature: NfcSelectedFeature,
         nfcTag: Tag?
     ): OperationParameters {
+        val sourceType = nfcSelectedFeature.getSourceType(secureElementSupportTypeRepository)
         return OperationParameters(
-            nfcSelectedFeature.getSourceType(secureElementSupportTypeRepository),
+            sourceType,
             operationId,
-            nfcTag
+            tagFor(sourceType, nfcTag)
         )
     }
 
     /**
      * nfcTag defaults to null. With Topup the source type is EXTERNAL_CARD whatever tag is passed.
+     * With Demat the tag is ignored unless the source type turns out to be EXTERNAL_CARD.
      */
-    suspend fun toReadParameters(nfcSelectedFeature: NfcSelectedFeature, nfcTag: Tag? = null) =
-        ReadParameters(
-            nfcSelectedFeature.getSourceType(secureElementSupportTypeRepository),
-            nfcTag,
-            false
-        )
+    suspend fun toReadParameters(
+        nfcSelectedFeature: NfcSelectedFeature,
+        nfcTag: Tag? = null
+    ): ReadParameters {
+        val sourceType = nfcSelectedFeature.getSourceType(secureElementSupportTypeRepository)
+        return toReadParameters(sourceType, nfcTag)
+    }
 
     /**
      * Takes the feature first and the operation id second, the reverse of toOperationParameters,
@@ -53,15 +58,17 @@
         nfcSelectedFeature: NfcSelectedFeature,
         operationId: String,
         nfcTag: Tag?,
-    ): RefundOperationParameters =
-        RefundOperationParameters(
-            nfcSelectedFeature.getSourceType(secureElementSupportTypeRepository),
+    ): RefundOperationParameters {
+        val sourceType = nfcSelectedFeature.getSourceType(secureElementSupportTypeRepository)
+        return RefundOperationParameters(
+            sourceType,
             operationId,
-            nfcTag
+            tagFor(sourceType, nfcTag)
         )
+    }
 
     fun toRetrievePendingOperationsParameters(nfcTag: Tag?, sourceType: SourceType) =
-        RetrievePendingOperationsParameters(sourceType, nfcTag)
+        RetrievePendingOperationsParameters(sourceType, tagFor(sourceType, nfcTag))
 
 
     /**
@@ -70,16 +77,25 @@
     suspend fun toRetrieveRemoteOfferParameters(
         nfcSelectedFeature: NfcSelectedFeature,
         nfcTag: Tag? = null
-    ) = RetrieveRemoteOfferParameters(
-        nfcSelectedFeature.getSourceType(secureElementSupportTypeRepository),
-        offerType = OfferType.SALES,
-        nfcTag
-    )
+    ): RetrieveRemoteOfferParameters {
+        val sourceType = nfcSelectedFeature.getSourceType(secureElementSupportTypeRepository)
+        return RetrieveRemoteOfferParameters(
+            sourceType,
+            offerType = OfferType.SALES,
+            tagFor(sourceType, nfcTag)
+        )
+    }
 
     /**
      * Overload for callers that already hold a SourceType. It builds the same ReadParameters as
      * the feature-based version without touching the repository.
      */
     fun toReadParameters(sourceType: SourceType, nfcTag: Tag? = null): ReadParameters =
-        ReadParameters(sourceType, nfcTag, false)
+        ReadParameters(sourceType, tagFor(sourceType, nfcTag), false)
+
+    /**
+     * Keeps the tag only for an external card. A null tag stays null whatever the source type.
+     */
+    private fun tagFor(sourceType: SourceType, nfcTag: Tag?): Tag? =
+        if (sourceType == SourceType.EXTERNAL_CARD) nfcTag else null
 }
